A diary entry's collect, comment, share and vote counts can end up below zero, and the bean hands them out unchanged. If the list response carries a negative count, or a caller lowers a count that is already 0 (for example when undoing a vote or collect that was never counted), any screen showing these counters would display "-1". A count of people can never be negative. The counters should read as 0 instead. This should hold however the bad value arrived, and also after the entry is passed through a Parcel.

The bean keeps four counters as plain ints: collectCount, commentCount, shareCount and voteCount. Their getters return the field as it is, and their setters store whatever int they receive. Nothing stops a counter from going below zero. A count of collects, comments, shares or votes is a number of people or actions, so a negative value is always wrong. The bean is the single place every list screen reads these numbers from, so this is where the rule belongs.

There are two ways a negative value can get in. The first is through a setter. A caller that adjusts a count after the user undoes an action will naturally write something like setVoteCount(getVoteCount() - 1). If the list never counted that vote, the stored value is 0. Today that call stores -1, and getVoteCount then returns -1. The second way is the list response. The counter fields carry JsonFieldName annotations with keys such as vote_count, which suggests the JSON layer probably fills the fields directly rather than going through the setters. If it does, a negative number from the server lands in the field without touching any setter.

Because of that second path, clamping only in the setters is not enough. A value written straight into the field would still come back out of the getter. So the getters have to apply the rule themselves. I also want the setters to clamp. That way a value stored by the app itself is always sane, and so is what writeToParcel later writes for it. Clamping in both places costs one small private static helper, nonNegative, which returns 0 for anything below zero and the value itself otherwise. Every counter getter and setter will go through it, so the rule lives in one spot.

I considered throwing from the setters on a negative argument. That would turn a cosmetic glitch into a crash inside list adapters that only want to display a number. It would also do nothing for values that bypass the setters. Clamping quietly matches what the UI needs.

I also considered clamping in the Parcel constructor. It reads the ints in a fixed order that must mirror writeToParcel. I would rather leave both of those untouched, so the parceled layout stays exactly as it is. It is not needed anyway. If a field holds -3 because the JSON layer wrote it directly, writeToParcel writes -3 and the constructor reads -3 back into the field. The rebuilt bean's getter still returns 0. The format, the order and the number of values written do not change. Entries read through createTypedArrayList of CREATOR in the result entity therefore behave exactly as before, except that their counters never read negative.

Here are two examples. First, a bean whose voteCount is 0 gets setVoteCount(getVoteCount() - 1). Today the field becomes -1 and getVoteCount returns -1. With the helper, the setter stores 0 and the getter returns 0. A following setVoteCount(getVoteCount() + 1) then gives 1 instead of 0. That is the right outcome if the user votes again. Second, a response whose comment_count is -2. Today getCommentCount returns -2. Afterwards the field may still hold -2 if the JSON layer writes it directly, but getCommentCount returns 0.

On edge cases: zero and every positive value pass through unchanged, up to Integer.MAX_VALUE. Integer.MIN_VALUE becomes 0, because the helper compares against 0 rather than negating, so there is no overflow. The status field is also an int, but it is not a count. Its values carry a meaning this class does not define, and a negative status may well be legitimate. It stays as it is. hasTemplate and the string fields are unaffected.

Nothing else in the program needs to change. The getter and setter names and signatures stay the same, so callers compile as before. The adapter code that reads titles, covers, nicknames, areas, house types, budgets and avatars gets exactly what it got before. Only a caller that currently relies on reading back a negative counter would notice a difference, and such a value has no valid meaning.

I will put a short comment on the helper explaining where negative values can come from. Each getter gets a one-paragraph note saying a negative stored value reads as 0. This keeps the next maintainer from removing the clamp from the getters on the grounds that the setters already do it.

A test should pin down the following. Each of the four setters, given -1, leaves its getter at 0. Given 5, the getter returns 5. Given Integer.MIN_VALUE, the getter returns 0. A counter field set negative without a setter, the way the JSON layer would, makes the getter return 0. A bean with such a field survives writeToParcel followed by CREATOR.createFromParcel with all other fields intact and its counter still reading 0. A Parcel round trip of a bean with ordinary positive counts gives the same counts back in the same fields, which confirms the order is unchanged.

@@ -96,12 +96,27 @@
         return budget;
     }
 
+    /**
+     * Counters are never handed out or stored below zero. A negative value can come from the list
+     * response, which fills the annotated fields, or from a caller lowering a count that is
+     * already 0, for example when undoing a vote or collect the list never counted.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the collect count, reading any negative stored value as 0.
+     */
     public int getCollectCount() {
-        return collectCount;
-    }
-
+        return nonNegative(collectCount);
+    }
+
+    /**
+     * Returns the comment count, reading any negative stored value as 0.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return nonNegative(commentCount);
     }
 
     public String getCoverUrl() {
@@ -120,8 +135,11 @@
         return nickname;
     }
 
+    /**
+     * Returns the share count, reading any negative stored value as 0.
+     */
     public int getShareCount() {
-        return shareCount;
+        return nonNegative(shareCount);
     }
 
     public int getStatus() {
@@ -140,8 +158,11 @@
         return userId;
     }
 
+    /**
+     * Returns the vote count, reading any negative stored value as 0.
+     */
     public int getVoteCount() {
-        return voteCount;
+        return nonNegative(voteCount);
     }
 
     public boolean isHasTemplate() {
@@ -161,11 +182,11 @@
     }
 
     public void setCollectCount(int collectCount) {
-        this.collectCount = collectCount;
+        this.collectCount = nonNegative(collectCount);
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -189,7 +210,7 @@
     }
 
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = nonNegative(shareCount);
     }
 
     public void setStatus(int status) {
@@ -209,7 +230,7 @@
     }
 
     public void setVoteCount(int voteCount) {
-        this.voteCount = voteCount;
+        this.voteCount = nonNegative(voteCount);
     }
 
     /**
